On the rating screen, tapping the retry text after a failed send reloads the questions and throws away every score and comment the user has entered. Retry should repeat whichever request failed, so a failed send is sent again with the answers still on screen. Only one load or send may run at a time, and further taps on retry or send meanwhile should do nothing. Answers should not be editable while they are being sent. A send that fails before any response arrives must show the usual error and leave the screen usable.

The screen makes two requests, one that loads the questions and one that sends the answers, but it has a single retry text for both. onRateClick always calls refresh, and refresh does nothing except call getRatingList. The retry text therefore always means "load again", whatever has just failed.

That is harmless after a failed load, because there is nothing on screen to lose. After a failed send it is destructive. When the reload succeeds, displayRatingList clears ratingList, calls removeAllViews on containerRating and builds new RatingItemView objects. Apart from the copy that kirim left in ratings, which nothing puts back on screen, the scores and comments exist only in the old views, so they are gone. The comment beside removeAllViews even describes this retry after a failed send as the expected path.

Take a user who gives two questions a 4 and a 5, then sends without a connection. onError receives an exception whose text contains "Unable to resolve host", so the failed_connection message appears along with the retry text. Under the present lines, a tap on that text fetches the questions again and both scores disappear. Under the new lines, the same tap reaches kirim, which reads the 4 and the 5 from the views that are still there and sends them.

The retry handler needs to know which request it should repeat. I record that when a request starts, in langkahTerakhir, whose type is a small enum with the values MUAT and KIRIM. Recording it at the start means that no failure path has to say which step it belongs to. That matters because a response with an error status probably reaches showSnackbar without passing through onError, and it gets the right retry behaviour too.

I considered keeping the last payload and sending it again unchanged. Calling kirim is better, because the user may correct a comment between the failure and the retry, and the views hold the current answers. It also repeats the check for required items, so a retry cannot bypass it. Another option is to reload and then put the old answers into the new views, but that depends on RatingItemView accepting a score from outside, and it does work that a failed send does not need.

The second weakness is concurrency. enableKirim guards only the send, so nothing stops two loads from overlapping. If the first load fails and the user taps the retry text twice, two loads start. The first reply shows the questions, the user may begin scoring, and the second reply then removes those views. This loses answers in the same way, only by a different route.

I therefore replace enableKirim with sedangBerjalan, which covers both requests. cobaLagi returns at once while it is true, and so the second of the two taps has no effect. The menu handler makes the same check before it calls kirim. I put the check there and not around kirimRating because kirim rebuilds the ratings list before it gets as far as sending. Today a tap on send during a running request can replace that list even though no second request starts. The list could then differ from what the server has accepted.

One visible consequence is that tapping send during a running request no longer opens the dialog about incomplete items. I think that is right, since the answers being sent have already passed that check. The dialog still appears when no request is running.

Answers can also be lost while a send is in flight. If the user changes a score after the payload has been built and the send then succeeds, the change never reaches the server, and the user has no way of knowing. I disable the views under containerRating when the send starts and enable them again when it ends. Disabling is recursive, because the controls that take touches are probably nested inside each RatingItemView.

Enabling every view afterwards would be wrong if some control is disabled on purpose. kunciJawaban therefore adds a view to jawabanTerkunci only if it was enabled, and selesaiLangkah restores exactly those views and empties the list. If the send succeeds and the views have already been replaced, enabling the detached ones does no harm.

The catch block around the send needs attention too. At present it only prints the stack trace, which leaves enableKirim false and the spinner turning, so the user cannot send again without leaving the screen. With the answers now disabled during a send, that would be worse. The block now also calls tampilkanGagal, which ends the step, enables the views and shows an error with the retry text.

Both onError methods contain the same choice between failed_connection and permintaan_tidak_diproses. I move it into tampilkanGagal, because each failure now also has to end the step, and a third copy in the catch block would invite mistakes. The message texts and the condition on the exception text stay as they are. The load also gets a real onComplete, which is needed because the busy state would otherwise remain set after a successful load and block the first send.

onRateClick keeps its name and parameters, since RatingListClickListener calls it from Java with the activity and the view. It simply forwards to cobaLagi now. After a failed send the retry text no longer offers a way to reload the questions. Someone who wants a fresh list can reopen the screen, and I prefer that to discarding answers without asking.

A test should start with a failed send, tap the retry text and check that a second send goes out with the same scores and that no load is made. It should also check that a failed load followed by two quick taps makes only one further load. A third case should hold a send open, confirm that the controls are disabled and that the send item does nothing, then fail the request and confirm that the controls are enabled again. A control that was disabled before the send should still be disabled afterwards.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -72,10 +73,24 @@
 
     private var menuKirim: MenuItem? = null
     /**
-     * Set to false when a send starts and back to true in onError or onComplete, so repeated taps
-     * start only one request at a time.
-     */
-    private var enableKirim = true
+     * True from the start of a load or a send until that request ends, so repeated taps start
+     * only one request at a time.
+     */
+    private var sedangBerjalan = false
+    /**
+     * The request that was started last; textTap repeats it after a failure.
+     */
+    private var langkahTerakhir = Langkah.MUAT
+    /**
+     * Views that were disabled when a send started; only these are enabled again when it ends.
+     */
+    private val jawabanTerkunci: MutableList<View> = ArrayList()
+
+    /**
+     * The two requests of this screen: loading the questions and sending the answers.
+     */
+    private enum class Langkah { MUAT, KIRIM }
+
     /**
      * Holds the send subscription, which is cleared in onDestroy before super.
      */
@@ -136,7 +151,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_kirim) {
+        // A tap during a running request is ignored, so ratings keeps the answers being sent.
+        if (item.itemId == R.id.menu_kirim && !sedangBerjalan) {
             kirim()
         }
         return true
@@ -157,7 +173,7 @@
         binding.swipeRefreshLayout.isRefreshing = false
         binding.swipeRefreshLayout.isEnabled = false
 
-        // Loads the questions at once; textTap retries the load after a failure.
+        // Loads the questions at once; textTap repeats whichever request failed.
         refresh()
         binding.textTap.setOnClickListener(RatingListClickListener(this, 1))
     }
@@ -209,10 +225,8 @@
             ratingPostParent["who_create"] = medicalNumber
             ratingPostParent["rating"] = ratingPosts
 
-            if (enableKirim) {
-                enableKirim = false
-                kirimRating(ratingPostParent)
-            }
+            mulaiLangkah(Langkah.KIRIM)
+            kirimRating(ratingPostParent)
         } else {
             // This branch runs only after at least one name was appended, so the trailing ", " can
             // always be cut: "Dokter, Perawat, " becomes "Dokter, Perawat".
@@ -257,33 +271,96 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        // An unreachable host is recognised from the exception text and reported
-                        // as a connection failure; any other error gets the generic message.
-                        if (e.message?.contains("Unable to resolve host") == true) {
-                            showSnackbar(getString(R.string.failed_connection))
-                        } else {
-                            showSnackbar(getString(R.string.permintaan_tidak_diproses))
-                        }
-                        enableKirim = true
+                        tampilkanGagal(e)
                     }
 
                     override fun onComplete() {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        enableKirim = true
+                        selesaiLangkah()
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            // Ends the step here as well, otherwise the answers would stay disabled.
+            tampilkanGagal(e)
+        }
+    }
+
+    /**
+     * Repeats the request that was started last. A failed send goes through kirim again, which
+     * reads the answers still on screen, so nothing the user entered is lost.
+     */
+    private fun cobaLagi() {
+        if (sedangBerjalan) {
+            return
+        }
+        when (langkahTerakhir) {
+            Langkah.MUAT -> refresh()
+            Langkah.KIRIM -> kirim()
+        }
+    }
+
+    /**
+     * Marks a request as running. The answers are disabled during a send, because a change made
+     * after the payload was built would not reach the server.
+     */
+    private fun mulaiLangkah(langkah: Langkah) {
+        sedangBerjalan = true
+        langkahTerakhir = langkah
+        if (langkah == Langkah.KIRIM) {
+            kunciJawaban(binding.containerRating)
+        }
+    }
+
+    /**
+     * Ends the running request: stops the spinner and enables the answers again.
+     */
+    private fun selesaiLangkah() {
+        sedangBerjalan = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        for (view in jawabanTerkunci) {
+            view.isEnabled = true
+        }
+        jawabanTerkunci.clear()
+    }
+
+    /**
+     * Disables the view and everything inside it. Views that are already disabled are not
+     * remembered, so selesaiLangkah leaves them disabled.
+     */
+    private fun kunciJawaban(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            jawabanTerkunci.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                kunciJawaban(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and reports its error; showSnackbar also reveals textTap so the
+     * user can retry.
+     */
+    private fun tampilkanGagal(e: Throwable) {
+        selesaiLangkah()
+        // An unreachable host is recognised from the exception text and reported as a connection
+        // failure; any other error gets the generic message.
+        if (e.message?.contains("Unable to resolve host") == true) {
+            showSnackbar(getString(R.string.failed_connection))
+        } else {
+            showSnackbar(getString(R.string.permintaan_tidak_diproses))
         }
     }
 
     private fun refresh() {
-        // Reloading the questions is the only step; onRateClick uses it to retry.
+        // Used for the first load and, through cobaLagi, to repeat a load.
         getRatingList()
     }
 
     private fun getRatingList() {
+        mulaiLangkah(Langkah.MUAT)
         binding.swipeRefreshLayout.isRefreshing = true
 
         val endpointRequest = RestClient.createService(
@@ -302,16 +379,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are sorted the same way as in kirimRating, and showSnackbar also
-                    // reveals textTap so the user can retry.
-                    if (e.message?.contains("Unable to resolve host") == true) {
-                        showSnackbar(getString(R.string.failed_connection))
-                    } else {
-                        showSnackbar(getString(R.string.permintaan_tidak_diproses))
-                    }
-                }
-
-                override fun onComplete() {}
+                    tampilkanGagal(e)
+                }
+
+                override fun onComplete() {
+                    selesaiLangkah()
+                }
             })
     }
 
@@ -326,7 +399,7 @@
                 if (ratingListResult.ratingList != null && ratingListResult.ratingList!!.size > 0) {
                     ratingList?.clear()
                     ratingList?.addAll(ratingListResult.ratingList!!)
-                    // A retry after a failed send reloads the list: the old views go first.
+                    // Views from an earlier load go first, so children stay paired with ratingList.
                     binding.containerRating.removeAllViews()
                     for (rating in ratingList!!) {
                         val ratingCardView = RatingItemView(this)
@@ -400,11 +473,11 @@
     companion object {
 
         /**
-         * Static entry point that takes the activity and reloads the question list.
+         * Static entry point that takes the activity and repeats the request started last.
          */
         @JvmStatic
         fun onRateClick(activity: RatingListActivity, view: View?) {
-            activity.refresh()
+            activity.cobaLagi()
         }
 
         @JvmStatic
